A channel row does not reliably finish setting itself up before subclass code runs. A subclass that names no layout gets a bare text view but no holder, so the default text refresh fails with a null pointer while the row is being built. Hooks that run during construction also see a null channel service and a false manage permission, whatever the viewer's real rights are. Rows without a layout should show the message content and be reusable like any others, and both constructors should give hooks a ready channel service and the correct permission. Role tags and menu contents must stay the same.

Both constructors assign the basic fields, run the hooks from onPreBind to initData, and only afterwards fetch the channel service and compute hasManagePermission. The comment in the first constructor says so openly: a refreshText override that runs during construction sees null and false. That is a trap for subclasses, because both fields are protected and look ready to use.

The second gap is in bindView. A positive layout id leads to an inflated view, a holder, a call to bindViews and a tag. Any other id leads to a new TextView and nothing more, so holder stays null. The default refreshText then evaluates holder.textView, and its null check protects only the field, not the holder itself. The one configuration that bindView explicitly supports without a layout therefore cannot use the default text refresh.

Take a row whose getLayoutId returns 0, whose message content is "Welcome" and whose convertView is null. Today contentView becomes a TextView, holder remains null, and refreshText throws a NullPointerException inside the constructor, so the row never exists. With the new binding, createHolder supplies a holder, its textView is that same TextView, and refreshText sets "Welcome" on it.

Reuse has the same hole. The recycled branch reads the holder from the tag, but the bare view is never tagged. Even a subclass that gets through first construction by overriding refreshText finds a null holder when the view comes back. I want the tag stored for every fresh row, so setTag moves out of the inflating branch and runs once, after either kind of content is ready.

I considered leaving holder null and making refreshText fall back to casting contentView. That would cure only the default refresh, while onPostBind and the two status hooks would still meet a null holder. Every subclass already has to implement createHolder, so asking it for a holder in both cases is the smaller concept: a fresh row has content and a holder, and the layout decides only where the content comes from.

One compatibility point needs care. A subclass without a layout may return null from createHolder today, since nobody calls it on that path, and it may draw its text in its own refreshText. Such a class has to keep working, so the bare-view path assigns textView only when there is a holder. Setting a null tag on the view does no harm, and the recycled branch then reads null back, just as it does now.

I also do not call bindViews for the bare view. An override of that method probably looks up several ids and may attach listeners to what it finds, none of which exists in a lone TextView. Assigning textView directly gives the default refresh all it needs and does not expose overrides to a view they were not written for. For inflated rows, the holder is still created before inflation and bindViews still runs before the tag is set.

For the services, the remedy is order. Nothing in fetching them depends on the bound view, so they can be resolved right after isSelf is computed and before onPreBind. The existing comment, which says that overrides may rely only on the fields assigned above, then covers channelManager and hasManagePermission as well. What it says about subclass field initialisers stays true, because the hooks still run inside the superclass constructor, and I am not trying to change that.

For a viewer who does hold the 16777216 permission, a refreshText override reading hasManagePermission gets false today during construction and true once the constructor has finished. With the new order it gets true both times. For a viewer without that permission it is false throughout, so only the misleading early answer goes away. Likewise, a call on channelManager from onPreBind fails on null now and reaches the service afterwards.

The two constructors repeat the whole sequence, and correcting the order twice would leave two copies free to drift apart. The shorter one differs only in not taking a ViewGroup, so it can delegate to the longer one with null for that argument. parentGroup is then null exactly as before, and both signatures stay as they are, so existing super calls still resolve.

buildRoleTag shows the cost of the late assignment. ChannelMessageView uses it to build its text, probably while the row is still being constructed, and the method asks ManagerProxy for the channel service each time instead of using the field the class already has. Once the field is ready early, the method can use it directly, and I keep the guild service beside it in a private field. The questions asked and their order do not change. In a type 1 channel, a member with guild role 2 still gets the guild admin string, and in other types the creator check still decides.

buildMenuItems rereads the permission each time, and that matters: the viewer's guild rights can change while a row is on screen. I keep that reread and put the expression in one small private method that the constructor shares, so the permission value is written in one place. Only the service object is held, never the answer. The condition that needs type 1, the permission and a higher rank stays as it is. One assumption to check is that ManagerProxy hands back the same long-lived service each time; the class already relies on this for the channel service.

Subclasses can notice a few things. createHolder is now called for rows without a layout, their view carries a tag, and holder is filled from onPostBind onwards. The service calls also happen before the hooks rather than after them, so if a service lookup fails, it fails before any binding work. ChannelStatusView extends this class and supplies its own getLayoutId, so it is worth checking whether it returns a non-positive id and what its createHolder gives back.

Tests should build a row without a layout, expect its view to show the message content, then pass that view back as convertView with a second message and expect the same holder and the new text. A second case returns null from createHolder with refreshText overridden and expects construction to succeed. A third records channelManager and hasManagePermission inside onPreBind and refreshText, through both constructors, and expects a live service and the viewer's actual permission. An inflated row should also be checked to run bindViews once when fresh and not at all when recycled.

@@ -45,6 +45,10 @@
      */
     protected String sourceId;
     protected View contentView;
+    /**
+     * Set by bindView for every kind of row, so it is ready from onPostBind onwards. It is null
+     * there only when createHolder, or the tag of a recycled view, supplied nothing.
+     */
     protected T holder;
     protected boolean isSelf;
     /**
@@ -52,10 +56,14 @@
      * the dialog factory.
      */
     protected ViewGroup parentGroup;
+    /**
+     * Resolved before the first construction hook, so overrides may call it at any point.
+     */
     protected ChannelService channelManager;
-    /**
-     * Read at construction and read again in buildMenuItems, so the menu reflects the viewer's
-     * current guild permissions.
+    private GuildService guildManager;
+    /**
+     * Read before the first construction hook and read again in buildMenuItems, so the menu
+     * reflects the viewer's current guild permissions.
      */
     protected boolean hasManagePermission;
 
@@ -68,6 +76,10 @@
         this.textCache = textCache;
         // sourceId must not be null, since isSelfAccount calls equals on it.
         isSelf = isSelfAccount(sourceId);
+        // Resolved ahead of the template, because hooks such as refreshText may need them.
+        channelManager = ManagerProxy.getManager(ChannelService.class);
+        guildManager = ManagerProxy.getManager(GuildService.class);
+        hasManagePermission = readManagePermission();
         // These calls run inside the superclass constructor, before subclass field initialisers,
         // so overrides may rely only on the fields assigned above.
         onPreBind();
@@ -75,26 +87,16 @@
         onPostBind();
         applyStatus();
         initData();
-        // channelManager and hasManagePermission are assigned after initData, so refreshText
-        // overrides that run during construction see them as null and false.
-        channelManager = ManagerProxy.getManager(ChannelService.class);
-        hasManagePermission = GuildPermission.havePermission(ManagerProxy.getManager(GuildService.class).getMyPermissions(), 16777216);
     }
 
     public BaseChannelView(Context context, ChannelMessage member, View convertView, Map<String, String> textCache, String sourceId)
     {
-        this.member = member;
-        this.context = context;
-        this.sourceId = sourceId;
-        this.textCache = textCache;
-        isSelf = isSelfAccount(sourceId);
-        onPreBind();
-        bindView(convertView);
-        onPostBind();
-        applyStatus();
-        initData();
-        channelManager = ManagerProxy.getManager(ChannelService.class);
-        hasManagePermission = GuildPermission.havePermission(ManagerProxy.getManager(GuildService.class).getMyPermissions(), 16777216);
+        this(null, context, member, convertView, textCache, sourceId);
+    }
+
+    private boolean readManagePermission()
+    {
+        return GuildPermission.havePermission(guildManager.getMyPermissions(), 16777216);
     }
 
     private boolean isSelfAccount(String sourceId)
@@ -107,9 +109,8 @@
     }
 
     /**
-     * There are three cases. A recycled view brings its holder in its tag and skips bindViews. A
-     * positive layout id is inflated, bound and tagged for later reuse. Otherwise a bare TextView
-     * is used and holder is left null.
+     * A recycled view brings its holder in its tag and skips all binding. A fresh row gets a new
+     * holder and its content, either inflated or a bare TextView, and is tagged for later reuse.
      */
     private void bindView(View convertView)
     {
@@ -117,20 +118,34 @@
         {
             holder = (T)convertView.getTag();
             contentView = convertView;
-        } else
+            return;
+        }
+        holder = createHolder();
         if(getLayoutId() > 0)
-        {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            holder = createHolder();
-            // Inflated without a parent, so the root LayoutParams of the layout are not applied
-            // here.
-            contentView = inflater.inflate(getLayoutId(), null);
-            bindViews();
-            contentView.setTag(holder);
-        } else
-        {
-            contentView = new TextView(context);
-        }
+            inflateContent();
+        else
+            createPlainContent();
+        contentView.setTag(holder);
+    }
+
+    private void inflateContent()
+    {
+        // Inflated without a parent, so the root LayoutParams of the layout are not applied here.
+        contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
+        bindViews();
+    }
+
+    /**
+     * Used when the subclass names no layout. The bare TextView is the whole row, so it goes
+     * straight into the holder; bindViews is skipped because there are no ids to look up.
+     */
+    private void createPlainContent()
+    {
+        TextView plainText = new TextView(context);
+        contentView = plainText;
+        // A subclass that fills contentView itself may have no holder to offer.
+        if(holder != null)
+            holder.textView = plainText;
     }
 
     protected void bindViews()
@@ -170,7 +185,8 @@
 
     protected void refreshText()
     {
-        // The null check covers layouts that lack that id.
+        // For a row without a layout this is the bare TextView; the null check covers layouts
+        // that lack tv_channel_msg_content.
         if(holder.textView != null)
             holder.textView.setText(member.content);
     }
@@ -201,9 +217,9 @@
     public String buildRoleTag()
     {
         String role = "";
-        int guildRole = ManagerProxy.getManager(GuildService.class).getMemberGuildRole(member.account);
-        boolean isMaster = ManagerProxy.getManager(ChannelService.class).isChannelCreator(member.account);
-        if(ManagerProxy.getManager(ChannelService.class).getChannelType() == 1)
+        int guildRole = guildManager.getMemberGuildRole(member.account);
+        boolean isMaster = channelManager.isChannelCreator(member.account);
+        if(channelManager.getChannelType() == 1)
         {
             if(guildRole == 1)
                 role = context.getResources().getString(R.string.channel_role_guild_owner);
@@ -211,7 +227,7 @@
             if(guildRole == 2)
                 role = context.getResources().getString(R.string.channel_role_guild_admin);
             else
-            if(ManagerProxy.getManager(ChannelService.class).hasChannelPermission(member.account))
+            if(channelManager.hasChannelPermission(member.account))
                 role = context.getResources().getString(R.string.channel_role_channel_admin);
         } else
         if(isMaster)
@@ -272,11 +288,11 @@
             names.add(ResourceHelper.getString(R.string.channel_member_menu_mute));
             names.add(ResourceHelper.getString(R.string.channel_member_menu_remove_from_channel));
         }
-        hasManagePermission = GuildPermission.havePermission(ManagerProxy.getManager(GuildService.class).getMyPermissions(), 16777216);
+        hasManagePermission = readManagePermission();
         // Both ranks come from GuildPermissionUtil.toRankLevel, so guild roles are compared on one
         // scale.
-        int actionRank = GuildPermissionUtil.toRankLevel(ManagerProxy.getManager(GuildService.class).getMyGuildRole());
-        int memberRank = GuildPermissionUtil.toRankLevel(ManagerProxy.getManager(GuildService.class).getMemberGuildRole(member.account));
+        int actionRank = GuildPermissionUtil.toRankLevel(guildManager.getMyGuildRole());
+        int memberRank = GuildPermissionUtil.toRankLevel(guildManager.getMemberGuildRole(member.account));
         // only a higher-ranked manager may remove someone from the guild
         if(channelManager.getChannelType() == 1 && hasManagePermission && actionRank > memberRank)
             names.add(ResourceHelper.getString(R.string.channel_member_menu_remove_from_guild));
